The cloud settings screen does not clean up after itself when it is closed or rotated. Each time a sync is confirmed, the screen binds to the sync service again, and it never releases those bindings, so closing the screen leaves a leaked service connection. The post-login sync prompt, the logout spinner and the ad view are also left attached when the activity is destroyed. If a logout finishes after that, its completion step tries to dismiss a dialog whose window is gone. Closing or rotating the screen mid-action should be safe, and any sync already running should carry on.

Today runSync starts SyncService with action 5 and then calls bindService with serviceConnection and BIND_AUTO_CREATE on every call. Nothing in the activity ever calls unbindService. There are two problems. A second confirmed sync on the same screen, for example after logging out and back in so that the prompt shows again, binds the same connection a second time. And when the activity is destroyed, the system finds a live binding it never released, reports a leaked ServiceConnection and tears the binding down itself. The manual sync entry goes through DropboxSyncAction, which probably ends up in runSync as well, so repeated binding is not rare.

The dialogs have a similar gap. syncDialog is shown from onResume right after completeAuthentication succeeds. pd is shown and kept up, non-cancelable, while LogoutTask runs. If the user rotates the device or leaves while either is on screen, the activity goes away with a window still attached. Rotation during logout is worse. The old pd is leaked, and when logOut returns, the runnable posted from doInBackground calls pd.dismiss() on a dialog whose window has been removed, which can throw. It also updates the preferences of an activity that no longer exists. The adView created in onResume is destroyed only when a newer one replaces it, never when the screen itself ends.

I want one place that releases what the screen holds, and onDestroy is the natural one. It will unbind the service if this screen bound it, dismiss syncDialog and pd if they are showing, and destroy the current adView. To make unbinding safe I need to know whether a binding exists, so I will keep a syncServiceBound flag. Calling unbindService on a connection that was never bound throws. runSync will bind only while the flag is false and will set the flag from bindService's return value, so a failed bind is never unbound later. I considered unbinding after every sync instead. But the connection carries the messenger through SyncServiceConnection, and the status handler probably relies on staying connected while the sync runs. The binding should therefore live as long as the screen does, not just one sync.

Skipping the second bind does not lose a request. startService is still called with action 5 every time, and the service receives each start intent on its own. The binding only serves the status channel, and one binding is enough for that. The doc comment on runSync currently says the call binds with BIND_AUTO_CREATE. I will reword it so it says the first call binds and later ones only start the service again.

For LogoutTask I will add a destroyed flag that onDestroy sets. The runnable checks it before doing anything. The flag is written in onDestroy and read in the posted runnable, both on the main thread, so it needs no synchronisation. I prefer this to isFinishing(), which stays false when the activity is torn down for a configuration change, and that is the case I care about most. Once onDestroy has dismissed pd, skipping the runnable costs nothing, and the recreated activity builds its own state in onResume. The class comment says the runnable also dismisses the progress dialog, and the onCreate comment says pd stays up until that runnable dismisses it. Both become incomplete, so I will amend them to mention onDestroy.

Unbinding does not stop work in progress. SyncService was started with startService before it was bound, so a started service keeps running after its last client unbinds. A full sync begun from the prompt still finishes after the user leaves. I will say so at the unbind call, so nobody later "fixes" it by stopping the service there.

Order matters a little in onDestroy. I set destroyed first, then release the binding and the windows, then destroy the ad, and call super.onDestroy() last so the activity is still fully valid while it cleans up. syncDialog and pd are always created in onCreate, so they need only an isShowing check. adView exists only if onResume took the ad branch, so it needs a null check. I then clear it so nothing reuses a destroyed view.

Here is the first example. The user logs in, taps Yes, logs out, logs in again, taps Yes, then backs out. Under the present lines, bindService runs twice, unbindService never runs, and a leaked connection is reported on destroy. Under the new lines, the first runSync binds and sets syncServiceBound to true. The second only calls startService. onDestroy unbinds once and resets the flag.

The second example is a rotation while the logout spinner is up. Under the present lines, the old pd window leaks, and the late runnable dismisses a detached dialog and touches stale preferences. Under the new lines, onDestroy dismisses pd and sets destroyed to true, and the late runnable returns at once. Meanwhile logOut and setConnectivityMonitor(false) have still run in the background, so the unlink itself is not lost.

A test should confirm three things. Two runSync calls lead to exactly one bind, and destroying the activity leads to exactly one unbind. Destroying the activity while pd or syncDialog is showing leaves neither showing and raises nothing. A LogoutTask that completes after onDestroy neither throws nor changes the old screen's preferences.

@@ -49,6 +49,11 @@
 	
 	Dialog syncDialog;
 	ProgressDialog pd;
+	// Set once runSync has bound SyncService, so later syncs do not bind again and onDestroy
+	// knows it has a binding to release.
+	boolean syncServiceBound = false;
+	// Set in onDestroy; LogoutTask's UI runnable checks it before touching the screen.
+	boolean destroyed = false;
     
 	DropboxManager dropboxManager;
     RecordingManager recManager;
@@ -57,8 +62,9 @@
 	
     /**
      * Action 5 makes SyncService process every pending change, push and then pull, whatever the
-     * Wi-Fi-only setting; binding with BIND_AUTO_CREATE gives serviceConnection the binder
-     * returned by SyncService.onBind.
+     * Wi-Fi-only setting. The first call on this screen binds with BIND_AUTO_CREATE, which gives
+     * serviceConnection the binder returned by SyncService.onBind; later calls only start the
+     * service again, and onDestroy releases the binding.
      */
     final void runSync() {
    		android.support.v4.b.a_2.a(this);
@@ -66,7 +72,10 @@
    		Intent intentToLaunch = new Intent(this, SyncService.class);
    		intentToLaunch.putExtra("action", 5);
    		startService(intentToLaunch);
-   		bindService(intentToLaunch, serviceConnection, Context.BIND_AUTO_CREATE);		  
+   		// Starting the service hands it the new request; binding again would only add bindings
+   		// that this screen never releases.
+   		if (!syncServiceBound)
+   			syncServiceBound = bindService(intentToLaunch, serviceConnection, Context.BIND_AUTO_CREATE);
      }
     
 	@Override
@@ -123,7 +132,8 @@
 		  // Must run before onResume calls isLinked and completeAuthentication.
 		  dropboxManager.initialize();
 		  pd = new ProgressDialog(this);
-		  // Not cancelable, so it stays up until LogoutTask's UI runnable dismisses it.
+		  // Not cancelable, so it stays up until LogoutTask's UI runnable dismisses it, or until
+		  // onDestroy takes it down with the screen.
 		  pd.setCancelable(false);		  
 	
 	}
@@ -233,6 +243,28 @@
 	    }
 	}
 	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Release the binding taken in runSync. SyncService was also started, so a sync it is
+		// running carries on without this screen.
+		if (syncServiceBound) {
+			unbindService(serviceConnection);
+			syncServiceBound = false;
+		}
+		// Dialogs still showing when the screen goes away, for example on rotation, would leak
+		// their windows.
+		if (syncDialog.isShowing())
+			syncDialog.dismiss();
+		if (pd.isShowing())
+			pd.dismiss();
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Turns the ConnectivityBroadcastReceiver component on or off through PackageManager;
 	 * DONT_KILL_APP keeps the app's process running after the change. It is called with true after
@@ -252,7 +284,8 @@
     /**
      * logOut and the receiver switch-off run on a background thread. The view changes are posted
      * back with runOnUiThread, and that runnable also dismisses the progress dialog shown in
-     * onPreferenceClick.
+     * onPreferenceClick. If the screen was destroyed while logOut ran, the runnable does nothing,
+     * since onDestroy has already dismissed the dialog.
      */
     private class LogoutTask extends AsyncTask<Void, Void, Void> {
 		
@@ -264,6 +297,10 @@
 		    		
 				@Override
 				public void run() {
+					 // The screen may have been closed or recreated while logOut was running;
+					 // onDestroy has already taken the spinner down.
+					 if (destroyed)
+						 return;
 					 pd.dismiss();
 					 preferenceManager.findPreference("dropbox_sync").setEnabled(false);
 					 Preference dropboxLogin = preferenceManager.findPreference("dropbox_login");
